The search results only ask for the next page when the outer scroll view lands exactly on its last pixel. Users who scroll quickly hit the bottom and then wait for the next batch. Nothing lets the host start loading earlier. We want a configurable distance from the bottom at which the next page is requested. The default must keep today's behaviour of loading at the very bottom. Each further page should be requested only once while it is loading, even though many scroll events arrive inside that distance. A failed page must be requestable again by scrolling.

Paging in this fragment is driven by the outer NestedScrollView. Nested scrolling on the recycler is switched off in initViews, so the scroll listener is the only thing that asks listHelper for the next page. onScrollLoadMore compares scrollY with the child's measured height minus the viewport height using ==. That condition is true on one pixel only. With content 3000 px tall and a 1200 px viewport, the next page is requested when scrollY is exactly 1800 and at no other position. A user who flings through the results therefore always reaches the end of the list before the request even starts.

What is missing is a tunable distance, in px, measured from the bottom. I will add a private field holding it, with a public setter and getter so the host can choose a value per tab. The setter clamps negative values to 0. The field defaults to 0, so a fragment the host never configures behaves as it does now.

The comparison itself changes from "distance left equals zero" to "distance left is at most the threshold". The distance left is the child's measured height minus the viewport height minus scrollY. In the example with a 600 px threshold, a scroll event at scrollY 1200 leaves 3000 − 1200 − 1200 = 600, which is within the threshold, so page two is requested there. The current code would not request it until 1800. With the default of 0, scrollY 1800 leaves 0 and loads exactly as before. A scrollY of 1799 leaves 1, so it does not load. NestedScrollView does not scroll past its maximum, so the switch to <= adds no trigger points at threshold 0.

The wider trigger creates a new problem. While the view is inside the threshold, every small scroll step fires the listener. Without extra state, each of those events would call loadPage(getPage() + 1, false). I cannot rely on getPage() to prevent this. It probably only advances once a page has arrived. If it advances at request time instead, getPage() + 1 would point at the page after the one still loading. Either way, repeated events could request the same page twice or skip ahead.

A simple pending flag avoids both problems. It is set when a further page is requested and cleared when that load finishes or fails. While it is set, the check returns early. I considered remembering the last requested page number instead. That ties correctness to exactly when getPage() moves, which I would have to confirm in listHelper. The flag needs no such assumption.

The flag has to be cleared in the right places. onLoadFinished already calls super and then checks for the empty "精选" result, so I clear the flag right after super. onLoadError is overridden here without calling super, and today it only wires the retry listener for page 0 or 1. I clear the flag at its top so that a failed later page does not block paging for good. The user scrolls near the bottom again and the same page number is requested again. This assumes listHelper has not advanced its page on the failed request, which is probably how it behaves, since the existing retry only ever reloads page 1.

There are three entry points that restart from page 1: retry, searchKeyword and startKeywordSearch. Each calls loadPage(1, true), which replaces the list. A further-page request still in flight belongs to the old result set. If its callback is dropped or never arrives, the flag would stay set and freeze paging for the new keyword. So each of those three methods clears the flag before reloading. Clearing it early is harmless. If the stale callback does arrive, it only clears the flag again.

A threshold raises one more case that the exact-bottom check never had. If a page is short, the content after it may still end within the threshold of the viewport's bottom edge. No scroll happens, so no scroll event follows, and paging stalls until the user nudges the list. For that reason, when the threshold is above 0, onLoadFinished posts one more check to the scroll view. It runs after the new items have been laid out and uses the current getScrollY(). The same applies after page 1. With a positive threshold, a first page that does not fill the screen pulls in page two by itself, which is what a prefetch distance is for.

I keep that post-load check off when the threshold is 0. With content shorter than the viewport the distance left is negative, so a check at threshold 0 would load page two on its own. That is a change the default must not bring. The check also tolerates a missing scroll view or a missing first child.

To make this possible, the body of the scroll listener moves into a helper that takes the scroll view and a scrollY. The listener calls it, and so does the post-load check. onScrollLoadMore keeps its signature because it is passed as a method reference to setOnScrollChangeListener. The guard on listHelper being null and the call to hasMore() stay as they are, now inside the helper. The file's existing comment with the 3000/1200 example is wrong under the new rule, so I rewrite it with the threshold included.

I considered putting the prefetch on the RecyclerView with an item-count look-ahead, as grid adapters often do. Here the recycler does not scroll itself, because nested scrolling is disabled and it sits inside the NestedScrollView. Its layout manager never sees a scroll. A pixel distance on the outer view is the measure that actually changes as the user scrolls. I also do not tie the threshold to ScreenLayout's span count, because a fixed pixel margin is easier for the host to reason about.

Callers are unaffected. The host constructs the fragment with new FragmentSearchPager() and checks it with instanceof. The search test reads getPagerTag().name. None of these calls change, and a host that never calls the setter gets the old trigger point.

A test should pin down three things. At threshold 0, with 3000 px of content and a 1200 px viewport, a load happens at scrollY 1800 and not at 1799. At threshold 600, the first event at scrollY 1200 requests page two, and later events at 1250 and 1300 request nothing more until onLoadFinished. After onLoadError for page 2, a new scroll inside the threshold requests page 2 again. A fourth case is a negative setter value, which reads back as 0.

@@ -74,6 +74,17 @@
 
     private NestedScrollView scrollView;
 
+    /**
+     * How close to the bottom, in px, the outer scroll view has to come before the next page is
+     * requested. 0 means the very bottom.
+     */
+    private int loadMoreThresholdPx = 0;
+    /**
+     * True from the moment a further page is requested until that load finishes or fails, so that
+     * the many scroll events fired inside the threshold do not ask for the same page again.
+     */
+    private boolean loadMorePending;
+
 
     private List<CardItem> toAdapterItems(ArrayList<DramaBean> list) {
         List<CardItem> cardItems = new ArrayList<>();
@@ -90,13 +101,40 @@
     }
 
     private void onScrollLoadMore(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Loads more only when scrolled exactly to the bottom. For example, with content 3000 px
-        // tall and a 1200 px viewport, it loads at scrollY 1800.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            if (listHelper != null && listHelper.hasMore()) {
-                listHelper.loadPage(listHelper.getPage() + 1, false);
-            }
-        }
+        maybeLoadMore(v, scrollY);
+    }
+
+    /**
+     * Loads more once the distance left to the bottom is at most loadMoreThresholdPx. For example,
+     * with content 3000 px tall, a 1200 px viewport and a threshold of 600 px, it loads from
+     * scrollY 1200 on; with the default threshold of 0 it loads only at scrollY 1800.
+     */
+    private void maybeLoadMore(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null)
+            return;
+        int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (remaining > loadMoreThresholdPx)
+            return;
+        // A further page is already on its way.
+        if (loadMorePending)
+            return;
+        if (listHelper != null && listHelper.hasMore()) {
+            loadMorePending = true;
+            listHelper.loadPage(listHelper.getPage() + 1, false);
+        }
+    }
+
+    /**
+     * Sets how many px before the bottom of the results the next page starts loading. Negative
+     * values count as 0, which loads only at the very bottom.
+     */
+    public void setLoadMoreThreshold(int px) {
+        loadMoreThresholdPx = Math.max(0, px);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThresholdPx;
     }
 
     @Override
@@ -217,6 +255,9 @@
 
     @Override
     public void onLoadError(int page, Throwable throwable) {
+        // A failed further page no longer counts as pending, so scrolling near the bottom again
+        // asks for it once more.
+        loadMorePending = false;
         // Retry is wired only for the first page, whether numbered 0 or 1.
         if (page == 0 || page == 1) {
             views.stateLayout.setOnRetryListener((view) -> retry(view));
@@ -226,6 +267,11 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        loadMorePending = false;
+        // With a threshold, a short page can leave the view still inside it without any further
+        // scroll event, so the position is checked once more after the new items are laid out.
+        if (loadMoreThresholdPx > 0 && scrollView != null)
+            scrollView.post(() -> maybeLoadMore(scrollView, scrollView.getScrollY()));
         // An empty result on the "精选" tab asks the host to jump to the web search tab.
         if (listHelper.getItems().isEmpty()) {
             if (tag.name.equals("精选"))
@@ -257,6 +303,7 @@
 
     private void retry(View view) {
         views.stateLayout.showLoading();
+        loadMorePending = false;
         listHelper.loadPage(1, true);
     }
 
@@ -270,6 +317,7 @@
         this.keyword = keyword;
         if (emptyLayout != null)
             emptyLayout.setKeyword(keyword);
+        loadMorePending = false;
         if (listHelper != null)
             listHelper.loadPage(1, true);
     }
@@ -279,6 +327,7 @@
      */
     public void startKeywordSearch() {
         hasSubmitted = true;
+        loadMorePending = false;
         if (stateLayout != null)
             stateLayout.showLoading();
         if (listHelper != null)
